The three-choice popup always shows the texts baked into its layout. A screen that needs the same red-highlighted three-way picker with different wording has to copy the whole class and layout. Callers should be able to supply their own three labels, either when the popup is created or later while it is open. The red highlight should then follow the new labels, so the option whose text matches the title is still the one drawn red. Callers that pass no labels keep today's behaviour: the layout texts, the same highlight and the same indices 1 to 3.

Today the constructor saves the context, anchor view and title, inflates the layout and shows it at once with showAsDropDown. It then looks up the three TextViews tj_all, tj_one_month and tj_default and calls setTitleColor. That method reads the three texts back from those views and turns red the first one equal to the title, and turns the other two color_8. The texts themselves are never set in code, so they can only be whatever the layout holds. The popup reports only positions, 1, 2 and 3, through MultPhotoCallBack.photoValue. The labels are therefore the one thing tied to a single use, and nothing in the logic depends on their wording.

What I want is a way to give the popup three labels from outside. I plan two entry points that share one path. One is a public setOptionTexts(firstText, secondText, thirdText) that can be called at any time after construction. The other is a longer constructor that takes the three texts and calls that method right after the existing constructor has run. Chaining with this(context, title, view) keeps initView in one place. The popup is already showing when the texts change, but that already happens with the colours today, as the comment before showAsDropDown says. Setting text on a view inside a showing popup is fine.

I considered passing the labels into initView and setting them before the popup is shown. That would mean a second initView signature or nullable fields consulted inside it. It would also not cover the case of changing labels on a popup that is already built. One public method, which the constructor also uses, covers both cases with less code.

The tricky part is the highlight. setTitleColor compares against the texts on the views, so after new labels go in it has to run again. It also needs the title to run against. Today the field title is written only in the constructor, and callers may later call setTitleColor with a different title. The existing caller does exactly that, calling tjPop.setTitleColor(title) after construction. So setTitleColor now also stores its argument into this.title. setOptionTexts can then reuse the most recent title instead of the one from construction. This changes nothing visible for current callers. The field is only read in initView, which has already run, and in the new method.

A second trap is leftover red. setTitleColor leaves colours untouched when nothing matches, and its javadoc promises that, so I do not change it. But if the first option was red and the new labels no longer contain the title, the first option would stay red next to a label that does not match. So setOptionTexts first sets all three options to color_8 and only then calls setTitleColor(title). Take layout texts A, B, C and title B. After construction B is red and A and C are color_8, as today. Calling setOptionTexts("X", "B", "Y") makes all three color_8 and then turns the second red again. Calling setOptionTexts("X", "Y", "Z") instead leaves all three color_8. Under the present lines there is no way to reach either state.

For null or empty label arguments I keep the layout text for that slot. A small private helper does the TextUtils.isEmpty check before setText. That allows replacing just one label, and it avoids blanking an option by accident when a caller passes null. TextUtils is already imported and used in setTitleColor, so no new imports are needed. One side effect to state in the javadoc: because of the reset, calling setOptionTexts with a title that matches nothing turns all three options color_8, even if the layout had given them other colours. That only happens on the new path, so existing screens are unaffected.

The click listeners and index constants stay as they are. The callback still receives 1, 2 or 3 by position, not by label. A caller that relabels the options still has to map positions to meanings itself, and the javadoc on the new method says so. The callBack field, setCallBack and setTitleColor keep their names and signatures. So the existing construction, setCallBack and setTitleColor calls compile and behave exactly as before.

Comments need to follow the change. The class header comment should say the labels come from the layout unless a caller supplies its own. The setTitleColor javadoc gains a sentence saying the title is remembered for later relabelling. I also give the title field a short comment explaining why it is kept. The remaining comments stay true. In particular, the comment about setTitleColor reading the three texts and needing the lookups first still holds, since the new constructor runs after initView.

A test should pin down four things. Constructing with labels shows those labels and highlights the one equal to the title. Relabelling with a new matching label moves the red to that slot, with the other two in color_8. Relabelling so nothing matches leaves no option red. Passing null for a slot keeps that slot's layout text. It should also check that tapping the second option still reports 2 regardless of its label. Finally, calling setTitleColor with a new title and then setOptionTexts should highlight against the newer title.

@@ -3,6 +3,8 @@
  * so callers do not call a show method themselves. The choice whose text equals the given title is
  * drawn red and the other two in color_8. Tapping a choice passes 1, 2 or 3 to the callback and
  * dismisses the popup. setCallBack must therefore be called before the user taps.
+ * The three choice texts come from the layout unless a caller supplies its own, either through
+ * the longer constructor or later through setOptionTexts.
  */
 package com.ralmetro.atg.view;
 
@@ -25,6 +27,10 @@
     private TextView second;
     private TextView third;
 
+    /**
+     * Last title given to the constructor or to setTitleColor; kept so that new option texts can
+     * be highlighted against it.
+     */
     private String title;
     /**
      * Set through setCallBack; each option's click handler calls it before dismissing the popup.
@@ -50,6 +56,15 @@
         this.title = title;
         inflater = LayoutInflater.from(context);
         initView();
+    }
+
+    /**
+     * Same as the three-argument constructor, then replaces the option texts as setOptionTexts
+     * does. A null or empty text keeps the layout text for that option.
+     */
+    public StuffTJPop(Context context, String title, View view, String firstText, String secondText, String thirdText) {
+        this(context, title, view);
+        setOptionTexts(firstText, secondText, thirdText);
     }
 
 
@@ -107,11 +122,36 @@
     }
 
     /**
+     * Replaces the texts of the three options. A null or empty text keeps that option's current
+     * text. All three options then return to color_8 and the one whose new text equals the last
+     * title turns red; if none matches, none is red. The callback still receives 1, 2 or 3 by
+     * position, whatever the texts say.
+     */
+    public void setOptionTexts(String firstText, String secondText, String thirdText) {
+        applyOptionText(first, firstText);
+        applyOptionText(second, secondText);
+        applyOptionText(third, thirdText);
+
+        first.setTextColor(context.getResources().getColor(R.color.color_8));
+        second.setTextColor(context.getResources().getColor(R.color.color_8));
+        third.setTextColor(context.getResources().getColor(R.color.color_8));
+        setTitleColor(title);
+    }
+
+    private void applyOptionText(TextView option, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            option.setText(text);
+        }
+    }
+
+    /**
      * Checks the options in order and stops at the first whose text equals title. For a title
      * matching the second option, that option turns red and the first and third turn color_8. An
-     * empty or null title, or one matching no option, leaves all colors unchanged.
+     * empty or null title, or one matching no option, leaves all colors unchanged. The title is
+     * remembered so that later calls to setOptionTexts highlight against it.
      */
     public void setTitleColor(String title) {
+        this.title = title;
         String firstValue = first.getText().toString();
         String secondValue = second.getText().toString();
         String thirdValue = third.getText().toString();
